The editor test helpers can only choose a row in a right panel list by its position. A test that picks row 1 does not say which choice it means, and if a row is added or moved it silently picks something else. Tests should also be able to choose a row by the text it shows, both on a list they already hold and through the field that opens the list. If the text stands in no row, or in more than one, the test should fail and say what the rows show. Picking by position must keep working as it does today.

The helper that goes through a field takes an activity, the field's id and an int. It taps the field, takes the view in the right panel, treats that view as the list if it is a ListView and otherwise looks for R.id.listview inside it, and hands the list and the int to the overload that works on a list directly. The int is the only way to say which row is meant, so every test has to know the order of the rows.

That is awkward for two reasons. The call does not tell a reader which choice is made, and it does not notice when the choices change. Suppose a panel offers None, Monthly and Yearly. Position 1 means Monthly today. Put Weekly before Monthly and the same call picks Weekly. The test then either fails much later, on a date that looks wrong, or passes for the wrong reason when the assertion does not depend on the repeat.

I want a String overload beside each int one. Java keeps them apart by parameter type, so existing calls with an int resolve exactly as before. With the three choices above, asking for "Monthly" finds position 1, and after Weekly is put in it finds position 2. In both cases the row that gets picked is the one the test names. The String version ends in the same pick by position, so the pick itself happens in one place and the two forms cannot drift apart.

The tempting shortcut is to compare the text with what the adapter returns from getItem. I do not trust that here: an adapter may return a model object, an index or null, and its toString need not be what the user reads. The helpers are meant to drive the editors as the app does, so the text has to come from the row's view. I therefore ask the adapter for each row view and read the TextViews in it.

Looking only at the list's current children would be shorter, but a ListView has children only for rows it has laid out. A choice further down would be missing although a user could scroll to it. Going through getCount and getView covers every row wherever the list stands. I pass null as the convert view so that each row is built fresh, and the list as parent because adapters commonly inflate against it. These lists are short enough in a test that building all rows costs little.

A row may be a bare TextView or a layout with a title and a second line, so the texts are gathered recursively and a match on any one of them counts. Views that are not VISIBLE are skipped together with everything beneath them, since a label that is GONE is not something a user can choose by. The comparison is exact: "Month" does not match "Monthly". A loose match would bring back some of the guessing that this is meant to remove.

The text must identify exactly one row. Taking the first of several matches would make the order matter again, without telling anyone. So I collect all matching positions and assert that there is one. With rows None and Monthly and a misspelt "Montly", the assertion reports the text asked for, the rows as [[None], [Monthly]], and that 1 was expected but 0 found. The same message serves a duplicate, with 2 instead of 0, and an empty list shows up as []. That is enough to correct the test without a debugger.

Opening the panel is needed by both field overloads, so the tap and the search for the ListView move into one private method that returns the list. The order stays the same: the tap comes first, then the panel is read, because the panel's content depends on the tap. The int overload then passes that list and its position on, which is what it does now.

Positions stay consistent if a list has header views. In that case getAdapter returns the wrapping adapter, whose positions include the headers, and those are the positions the ListView itself uses. One thing remains with the caller: a row that shows the text but is disabled is still found, because the lookup only concerns what the rows show. I leave that alone, as the int form makes no such distinction in the field overload either.

Tests that use the new form should pin down a row found by its text, a row whose match is its second label, a row beyond the laid out part, and a failure for a missing and for a repeated text. One test that picks the same row by position and by text, and compares the saved clock, would show that both routes agree. Existing tests need no change, and can move to texts wherever that makes them easier to read.

@@ -1,5 +1,6 @@
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvonix.android.pad.zdclock.R;
 import com.torvonix.android.zdclock.logic.impl.LogicFactory;
@@ -21,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -96,12 +101,26 @@
         idle();
     }
 
+    /** The one row that shows the text given. */
+    static void pick(ListView list, String text) {
+        pick(list, position(list, text));
+    }
+
     /** position of the list in the right panel, after a tap on the field that opens it. */
     static void pick(Activity a, int field, int position) {
+        pick(list(a, field), position);
+    }
+
+    /** The one row that shows the text given, after a tap on the field that opens the list. */
+    static void pick(Activity a, int field, String text) {
+        pick(list(a, field), text);
+    }
+
+    /** The list in the right panel, after a tap on the field that opens it. */
+    private static ListView list(Activity a, int field) {
         tap(a, field);
         View p = panel(a);
-        ListView list = p instanceof ListView ? (ListView) p : (ListView) p.findViewById(R.id.listview);
-        pick(list, position);
+        return p instanceof ListView ? (ListView) p : (ListView) p.findViewById(R.id.listview);
     }
 
     /** hour:minute on the day that is days from today. */
@@ -115,6 +134,38 @@
         return c.getTimeInMillis();
     }
 
+    /** The position of the only row that shows the text given, scrolled into view or not. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(adapter.getView(i, null, list), row);
+            rows.add(row);
+            if (row.contains(text)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows that show \"" + text + "\" in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the texts that v shows to out; hidden views are left out. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private Editors() {
     }
 }
